When two selected airlines have the same name, the filter selection lists that name only once, so it looks as if fewer airlines are selected. Each selected airline should have its own recognisable entry, with its code added to the name. Airlines with unique names should read as they do today.

The job resolves each entry of `airlineCodes` to a name, falls back to the raw code when `findByCode` has no record or no name, and publishes `names.toSet()`. The lookup discards the code once a name is found, so the set cannot tell two airlines with the same name apart. If X1 and X2 both resolve to "Example Air" and X3 resolves to "Other Air", the state holds "Example Air" and "Other Air": two entries for three selected airlines.

I want the code to appear only where the name is ambiguous. Publishing a list would keep both entries, but it would show the same text twice and change the type stored in `selectedFilters`. Adding the code to every name would alter labels that are already clear. Instead I keep the names in a map keyed by code, count how often each name occurs, and add the code in parentheses when the count is above one. The example then gives "Example Air (X1)", "Example Air (X2)" and "Other Air", while X1 with X3 still gives the two plain names.

Keying by code also means that a code repeated in the filter counts once, so it does not make its own name look shared. Only selected airlines are compared, so a namesake outside the selection has no effect. A code without a record still appears as the raw code, unless another selected airline's name happens to equal it. The `CheckState` values and the empty set for an absent filter stay as they are.

The value remains a set of strings, and the view model only launches this job with a snapshot, so that call needs no change. Whatever reads `selectedFilters` probably just displays the strings, but I still have to check that nothing matches them against plain airline names. A test should pin down the shared-name pair, a selection with unique names, and an unknown code next to a known one.

@@ -88,12 +88,13 @@
         val selectedAirlines = airlines?.airlineCodes
         if (selectedAirlines != null) {
             // Airline codes are shown by name where one is known
-            val names = selectedAirlines.map { code ->
-                viewModel.searchRepository.searchRepository.getDbHandler().getDatabase().getAirportDao().findByCode(code as String)?.let { it.name } ?: code
+            val namesByCode = selectedAirlines.associate { element ->
+                val code = element as String
+                code to (viewModel.searchRepository.searchRepository.getDbHandler().getDatabase().getAirportDao().findByCode(code)?.let { it.name } ?: code)
             }
-            // A code with no record keeps its raw code, and duplicate names collapse in the set:
-            // two codes that resolve to one name leave a single entry.
-            viewModel.selectedFilters.value = CheckState.INDETERMINATE to names.toSet()
+            // A code with no record keeps its raw code. Codes that resolve to one name stay
+            // separate entries, told apart by the code.
+            viewModel.selectedFilters.value = CheckState.INDETERMINATE to labelAirlines(namesByCode)
         } else {
             viewModel.selectedFilters.value = CheckState.CHECKED to emptySet<String>()
         }
@@ -168,4 +169,13 @@
             viewModel.returnAirportsState.value = CheckState.CHECKED to emptySet<String>()
         }
     }
+
+    // Builds the display labels for the selected airlines. A name shared by several codes gets the
+    // code appended; a unique name is used as it is.
+    private fun labelAirlines(namesByCode: Map<String, String>): Set<String> {
+        val nameCounts = namesByCode.values.groupingBy { it }.eachCount()
+        return namesByCode.map { (code, name) ->
+            if (nameCounts.getValue(name) > 1) "$name ($code)" else name
+        }.toSet()
+    }
 }
